The layout-change listener is harder to follow than its small job warrants. Finding the overlay's scrolling content repeats the same type check and null check by hand at each level, under numbered names that say nothing about the views. Several early returns change nothing, the popup handling is nested deeper than it needs to be, and one value is read and never used. Please simplify this so that each step reads plainly and the repeated check exists once. Behaviour must stay exactly as it is: same padding, same size refresh, same popup dismissal, same failure when the binding is unset.

The listener does two unrelated things in two branches. One finds the scrolling content inside the overlay and sets its bottom padding from the observed view's height. The other refreshes sizes when the width changes and dismisses the menu popup when any bound changes. Neither is complicated, but both are written in a way that makes a reader work to confirm it.

The worst part is the walk down the view tree. It takes child 0 of overlayFrame, tests it against LinearLayout with a conditional that yields either the cast value or null, then uses a second conditional to fetch child 1 or null. The same pair appears again for ScrollView and its child 0. The results are called childAt, childAt2 and childAt3, so the only way to know which view is being padded is to trace the chain. The rule is really one rule applied twice: if the parent has the expected type, give me its child at this index, otherwise give me nothing.

I want that rule in one small private static method, childOf, which takes the parent, the type it must have and the index. Class.isInstance answers false for null just as instanceof does, and it accepts subclasses in the same way, so a missing parent and a parent of the wrong type both still lead to null. Casting to ViewGroup is enough for getChildAt, since LinearLayout and ScrollView are both view groups, and that needs one more import. The two concrete classes stay in use as the expected types, so their imports remain.

The alternative is a chain of guards with early returns: test, return, cast, test, return, cast. It avoids the class argument but still spells out the check at every level, and the repetition is what I am trying to remove. Casting straight to the expected types would be shorter still, but it would turn a tolerated mismatch into a ClassCastException. The comment above the walk promises that a different type leaves the padding unchanged, and I want that to stay true.

For the padding, the current expression is the converted 12dp plus bottom, minus top. The comment describes it as the view's height plus 12dp, so I would rather write it in that order. Take top 100 and bottom 400, and suppose dpToPx(12) gives 36. Today that is 36 plus 400 minus 100, which is 336; the new form is 300 plus 36, also 336. Integer addition and subtraction give the same result in either grouping, even on overflow. The other three paddings are still read back from the content view and passed through.

The returns need some care. In the padding branch, the return inside the null check is redundant because another one follows immediately, so the inner one can go. The outer one has to stay: after it comes the code that throws for an unset binding, and falling into that after a successful pass would be a real regression. In the popup branch nothing follows the last statement, so none of its three returns does anything.

The popup condition can be flattened by naming the comparison of the four bounds boundsChanged and testing it together with the popup being present. If a view goes from left 0, top 0, right 1080, bottom 200 to top 50 and bottom 250 with the same sides, the width is 1080 before and after, so updateLayoutSizes is skipped, while top and bottom differ, so an existing popup is dismissed. That holds before and after. The one small difference is that menuPopup is now read even when nothing moved. It is a plain field read with no effect of its own, and it still comes after the possible call to updateLayoutSizes.

The local dVersion is assigned from the static field and never used. The only thing such a read could do is initialise MainActivity, and an activity instance is already in hand by then, so dropping the local changes nothing. The field itself is left alone, as other code probably uses it.

A test should pin the behaviour rather than the shape. For the padding I would cover the normal tree, an empty overlayFrame, a first child that is not a LinearLayout, and a second child that is not a ScrollView, checking that the last three finish quietly without touching any padding. An unset binding must still throw. For the other branch, I would cover a pure move, a height-only change, a width change and identical bounds, each with and without a popup.

@@ -7,6 +7,7 @@
 package app.ptt;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -36,16 +37,14 @@
                     // Walks overlayFrame child 0 as a LinearLayout, then its child 1 as a
                     // ScrollView, then the scroll content; if any step has a different type, the
                     // padding is left unchanged.
-                    View childAt = pttScreenBinding.overlayFrame.getChildAt(0);
-                    LinearLayout linearLayout = childAt instanceof LinearLayout ? (LinearLayout) childAt : null;
-                    View childAt2 = linearLayout != null ? linearLayout.getChildAt(1) : null;
-                    ScrollView scrollView = childAt2 instanceof ScrollView ? (ScrollView) childAt2 : null;
-                    View childAt3 = scrollView != null ? scrollView.getChildAt(0) : null;
-                    if (childAt3 != null) {
+                    View column = pttScreenBinding.overlayFrame.getChildAt(0);
+                    View scroller = childOf(column, LinearLayout.class, 1);
+                    View content = childOf(scroller, ScrollView.class, 0);
+                    if (content != null) {
                         // The bottom padding is the view's height plus 12dp; a view from top 100
                         // to bottom 400 gives 300 px plus dpToPx(12).
-                        childAt3.setPadding(childAt3.getPaddingLeft(), childAt3.getPaddingTop(), childAt3.getPaddingRight(), (activity.dpToPx(12) + bottom) - top);
-                        return;
+                        int bottomPadding = (bottom - top) + activity.dpToPx(12);
+                        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottomPadding);
                     }
                     return;
                 }
@@ -53,22 +52,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                int dVersion = MainActivity.dVersion;
                 // Only width changes call updateLayoutSizes; changes in height alone skip it.
                 if ((right - left) != (oldRight - oldLeft)) {
                     activity.updateLayoutSizes();
                 }
                 // Any change of bounds, including a pure move with the same size, dismisses the
                 // menu popup.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    PopupWindow popupWindow = activity.menuPopup;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    return;
+                boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                PopupWindow popupWindow = activity.menuPopup;
+                if (boundsChanged && popupWindow != null) {
+                    popupWindow.dismiss();
                 }
-                return;
         }
     }
+
+    // Returns the child of parent at index, or null when parent is null, is not a parentType, or
+    // has no child there.
+    private static View childOf(View parent, Class<? extends ViewGroup> parentType, int index) {
+        if (!parentType.isInstance(parent)) {
+            return null;
+        }
+        return ((ViewGroup) parent).getChildAt(index);
+    }
 }
